When bind cannot find a required view, it builds its error message by asking the root's resources for the ID's name. If those resources cannot resolve the ID, the lookup throws Resources.NotFoundException. That exception hides which view was missing. bind should always fail with its "Missing required view with ID" error, and fall back to a readable numeric ID when the name is unavailable.

bind tries five lookups in a fixed order. When one returns null, it breaks out of the labelled block with `id` still set to the failed lookup. The error path then calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. The comment above the call admits the weakness: an ID unknown to these resources makes getResourceName throw instead. In that case the caller gets a Resources.NotFoundException from inside the error reporting. That exception says nothing about a missing view, and it has a different type than the one bind otherwise throws. This can probably happen when the root is inflated under a context whose resources do not carry this package's IDs. The diagnostic is lost exactly when it is most needed.

The fix is to resolve the name defensively. I move the lookup into a small private static helper. It tries getResourceName and, on Resources.NotFoundException, returns the ID as hexadecimal with a "0x" prefix. Hex is the usual way resource IDs are written, so it is easy to match against the generated R class. I catch only NotFoundException, not a broad Exception. Any other failure is unrelated to naming the ID, and it should not be silently turned into a message. I also considered avoiding getResourceName entirely and always printing the number. That would make the common case worse, because the full name is far more useful when it resolves. The helper keeps bind's control flow unchanged. The labelled block, the order of lookups and the LinearLayout cast all stay as they are.

Another small piece follows: the helper names `Resources.NotFoundException`, so `android.content.res.Resources` has to be imported. The comment above the message line becomes false once the throw no longer escapes, so it has to be rewritten to describe the fallback. The thrown type and the message prefix stay exactly the same. Callers who catch NullPointerException, or who match on "Missing required view with ID: ", keep working. Of the two call sites that deal with toolbar bindings, only one takes this ToolbarBinding, and it only passes bindings around and does not depend on this path.

As an example, suppose `toolbarSubtitleText` is absent and its ID resolves normally. Both the present and the new code throw NullPointerException with "Missing required view with ID: " followed by the full resource name, such as `<package>:id/toolbarSubtitleText`. Now suppose the failing ID is, say, 0x7f0a0012 and the root's resources do not know it. Today bind throws Resources.NotFoundException out of getResourceName. With the helper, it throws NullPointerException with "Missing required view with ID: 0x7f0a0012".

A test should inflate or mock a root that lacks one of the five views, with resources whose getResourceName throws NotFoundException. It should assert that bind throws NullPointerException and that the message ends in the hex form of the failing ID. A second case should check that a resolvable ID still yields the full resource name.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,10 +90,23 @@
             return new ToolbarBinding((LinearLayout) rootView, logoView, toolbar, titleText,
                     subtitleText, actionText);
         }
-        // Converts the failing ID into its full resource name for the message; an ID unknown to
-        // these resources makes getResourceName throw instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Converts the failing ID into its full resource name for the message, or into its hex
+        // value when these resources cannot resolve it.
+        String missingId = describeId(rootView, id);
         // Callers get an exception, never a binding with null fields.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names a missing view for the error message. Falls back to the hexadecimal ID when the root's
+     * resources cannot resolve it, so the missing-view error is still the one thrown rather than a
+     * Resources.NotFoundException raised while building the message.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
